The list mutators in the RecyclerView base adapter repeat the same steps: several create the backing list if it is missing, several run the same full refresh and change callback, and the rebind of rows shifted after an insert or removal is counted two different ways. Fold these repeats into one place each so the sequences cannot drift apart, without changing behaviour.

Today `addList`, `addItem(T)` and `addItem(T, int)` each open with the same three-line block that creates an `ArrayList` when `lists` is null. `setList`, `addList` and `clear` each end with the same pair: `notifyDataSetChanged()` followed by `onDataChanged()`. There is a subtler repeat too. `addItem(T, int)` rebinds the shifted rows with `notifyItemRangeChanged(position, lists.size() - position)`, while `myNotifyItemRemoved` does the same job with `getItemCount() - position`. The two expressions agree only because `lists` is non-null at both points. Anyone changing how shifted rows are refreshed would have to find and update both forms.

I want one private helper that returns the list, creating it first if needed. Each adder then becomes a single call chained onto that helper. A second private helper holds the full refresh and the listener call. A third helper rebinds from a position to the end using `getItemCount()`. That helper lives next to `myNotifyItemRemoved`, which uses it too. I keep `myNotifyItemRemoved` public and unchanged in signature, since subclasses may call it directly.

I could instead have `addItem(T, int)` call `myNotifyItemRemoved`-style logic inline, or make the insert path reuse the public method's name. That would be misleading, because nothing is removed on insert. A neutral helper named for rows shifting from a position fits both paths. I also leave `removeItem` and the single-append `addItem(T)` notifications as they are. The append inserts only the last row and deliberately skips a range rebind, and folding it into the shared path would add a needless refresh.

Two details need care. First, `addList` takes a parameter named `lists` that shadows the field. Because the creating helper reads `this.lists` inside its own body, `ensureList().addAll(lists)` still adds the argument to the field. Second, `clear` keeps its own null check and must not create a list, since a cleared null list should stay null exactly as before. `setList(null)` still stores null and refreshes, because it only swaps to the shared refresh helper. The order of notifications is also unchanged: RecyclerView notifications come first and the data listener follows, just as in the present lines.

Here are the values on both paths. Inserting at 1 into four items gives size 5. The old range is (1, 5 − 1) = (1, 4), and the new `getItemCount() - 1` is also 4. Removing index 2 from five items leaves a count of 4, giving range (2, 2) before and after. Removing the last item still yields a zero-length range, as it does today. A test should pin these ranges for insert-in-middle, insert-at-end (length 1) and remove-last (length 0). It should also check that `addList` and both `addItem` overloads on an adapter whose list was set to null create a fresh list, and that `clear` on a null list leaves it null while still firing the data listener once.

@@ -69,39 +69,28 @@
 
 	public void setList(List<T> lists) {
 		this.lists = lists;
-		notifyDataSetChanged();
-		onDataChanged();
+		notifyAllChanged();
 	}
 
 	public void addList(List<T> lists) {
-		if (this.lists == null) {
-			this.lists = new ArrayList<T>();
-		}
-		this.lists.addAll(lists);
-		notifyDataSetChanged();
-		onDataChanged();
+		ensureList().addAll(lists);
+		notifyAllChanged();
 	}
 
 	public void addItem(T item) {
-		if (lists == null) {
-			lists = new ArrayList<T>();
-		}
-		lists.add(item);
+		ensureList().add(item);
 		// The new item is last, so its index is size - 1 after the add. Only that row is inserted,
 		// with no full refresh.
 		notifyItemInserted(lists.size() - 1);
 		onDataChanged();
 	}
 	public void addItem(T item,int position) {
-		if (lists == null) {
-			lists = new ArrayList<T>();
-		}
-		lists.add(position, item);
+		ensureList().add(position, item);
 		notifyItemInserted(position);
 		// Rows from the insert point onward shift by one, so they are rebound to refresh positions
 		// captured at bind time. Inserting at 1 into four items gives size 5 and rebinds range (1,
 		// 4).
-		notifyItemRangeChanged(position, lists.size() - position);
+		notifyShiftedFrom(position);
 		onDataChanged();
 	}
 
@@ -115,6 +104,17 @@
 		if (lists != null) {
 			lists.clear();
 		}
+		notifyAllChanged();
+	}
+
+	private List<T> ensureList() {
+		if (lists == null) {
+			lists = new ArrayList<T>();
+		}
+		return lists;
+	}
+
+	private void notifyAllChanged() {
 		notifyDataSetChanged();
 		onDataChanged();
 	}
@@ -216,6 +216,14 @@
 		// Removing index 2 from five items leaves getItemCount() at 4, so range (2, 2) covers the
 		// former rows 3 and 4 at their new places.
 		notifyItemRemoved(position);
+		notifyShiftedFrom(position);
+	}
+
+	/**
+	 * Rebinds every row from position to the end, so rows that moved after an insert or removal
+	 * refresh the positions captured at bind time.
+	 */
+	private void notifyShiftedFrom(int position) {
 		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
